The spelling language mode list and the two clipboard sync lists each carry their own copy of the code that turns an enum's display entries into list rows keyed by text. The three copies differ only in the enum type and the local names, so any correction to how rows are built has to be made three times, and a missed copy would leave one setting behaving differently from the others. The row building should live in one place that all three lists share. Keys, labels, row order, composition order and the failure on a wrongly typed key must stay exactly as they are.

Three list preferences in this class need their enum entries in a form where the key is a string. Each gets there in the same way: it calls `EnumDisplayEntriesKt.enumDisplayEntriesOf` with an enum class, casts the result to an `Iterable` of `ListPreferenceEntry`, sizes an `ArrayList` with `collectionSizeOrDefault`, and loops over the entries, passing the key's `toString()` and the label to `RoutesListEntries.add`. One copy serves `SpellingLanguageMode` and the other two both serve `ClipboardSyncBehavior`, for the sync-from and sync-to lists.

Comparing the three copies, only two things vary: the enum type, which appears once as a class argument and once in the key cast, and the names of the locals. The null, the 2, the fallback of 10 and the argument order of `add` are identical everywhere. The comments are repeated too, in slightly different words, which makes a reader check whether the blocks really do the same thing. Nothing is broken today; the cost is that a rule about how rows are keyed is written out three times.

I want a private member that does the whole job for a given enum type and returns the finished list. Making it inline with a reified type parameter lets the type be named once at each call, as in `enumListEntries<SpellingLanguageMode>(composer)`, and used inside for both the class argument and the cast. That also rules out a mismatch the present form allows, where someone copies a block, changes the class and forgets the cast.

The reified parameter matters for more than brevity. With an ordinary generic function, `entry.key as E` would be an unchecked cast that lets anything through, and a wrong key would quietly be turned into a string. Today such a key throws ClassCastException inside the loop. With a reified `E` the cast is a real check at the same point, so that failure stays. Passing a `KClass` and calling its `cast` could also work, but it would need another parameter and an import for no gain.

I considered keeping the enumeration at the call sites and sharing only the loop. That would leave the unchecked cast to `Iterable` and a second local in all three places, which is most of the clutter. Another tempting step is to build the `ClipboardSyncBehavior` rows once and hand the same list to both sync preferences. I am leaving that alone: it would drop one of the calls that receive the composer, and both lists would then share one mutable `ArrayList`. The comment above the sync-to list already says it builds a fresh list on purpose.

Composition order is the part to be careful about. `enumDisplayEntriesOf` receives the composer, so it probably uses slots or groups of its own, and it has to run at the same point relative to its neighbours. In each place the new call stands exactly where the enumeration stood, before the `M3ListPreference` call that consumes the rows. The helper makes that one composer call with the same null and 2, and it neither remembers anything nor opens a group itself. Being inline, it adds no extra call layer either.

Take the sync-from list and suppose the enumeration returns a collection of three entries. At present `syncFromSystemEntries` is created with capacity 3 and receives three rows, each keyed by the constant's `toString()` and carrying its label, in iteration order. With the helper, `collectionSizeOrDefault` again gives 3, the loop makes the same three `add` calls in the same order, and the returned list is what `syncFromSystemEntries` holds. If the iterable were not a `Collection`, the capacity would be 10 in both forms, with the same contents.

Now take a bad input: an entry whose key is a plain string in the spelling list. The present loop fails on `entry.key as SpellingLanguageMode` before adding that row. The helper fails on `entry.key as E` with `E` bound to `SpellingLanguageMode`, so the exception is the same and it also comes before the row is added. An empty enumeration gives an empty list either way.

The type parameter is bounded by `Enum<E>`, which fits the helper's purpose; both types used here are treated as enums by the calls they already go through. The theme screen content constructs this class twice, once for spelling and once for clipboard, and since the helper is private and the constructor is not involved, those callers need no adjustment. The list type stays `ArrayList<ListPreferenceEntry<*>>`, so `RoutesListEntries.add` and `M3ListPreference` receive the same type as before.

A test worth having would compose both groups and check, for each of the three lists, that the row keys equal the `toString()` of the matching enum's constants, in display order and with the right labels. Covering the spelling list and a clipboard list together would catch the helper being called with the wrong type. It should also check that the two sync lists are separate instances, because that is the property a later simplification is most likely to lose.

@@ -108,19 +108,7 @@
                     )
                     // Entries are rebuilt on every composition of this branch; only the callbacks
                     // and the selector state are remembered.
-                    val displayEntries = EnumDisplayEntriesKt.enumDisplayEntriesOf(
-                        SpellingLanguageMode::class, null, composer, 2,
-                    ) as Iterable<ListPreferenceEntry<*>>
-                    // Capacity is the exact entry count when the iterable is a Collection, and 10
-                    // otherwise.
-                    val entries = ArrayList<ListPreferenceEntry<*>>(
-                        CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(displayEntries, 10),
-                    )
-                    // Each entry is keyed again by its SpellingLanguageMode's toString(); a key of
-                    // any other type throws ClassCastException.
-                    for (entry in displayEntries) {
-                        RoutesListEntries.add((entry.key as SpellingLanguageMode).toString(), entry.label, entries)
-                    }
+                    val entries = enumListEntries<SpellingLanguageMode>(composer)
                     // Passes selectorState.value where the correction switches pass a constant
                     // false; reading it here subscribes this group, so a change made through the
                     // selector recomposes the row.
@@ -339,21 +327,7 @@
                         R.string.pref__clipboard__sync_from_system_clipboard__label,
                         emptyArray<Pair<String, Any?>>(), composer, 0,
                     )
-                    // Cast unchecked to an Iterable of ListPreferenceEntry, as for the other enum
-                    // lists.
-                    val syncFromSystemDisplayEntries = EnumDisplayEntriesKt.enumDisplayEntriesOf(
-                        ClipboardSyncBehavior::class, null, composer, 2,
-                    ) as Iterable<ListPreferenceEntry<*>>
-                    // Sized from the entry count when the iterable is a Collection, and 10
-                    // otherwise.
-                    val syncFromSystemEntries = ArrayList<ListPreferenceEntry<*>>(
-                        CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(syncFromSystemDisplayEntries, 10),
-                    )
-                    // Keys become ClipboardSyncBehavior toString() values; any other key type
-                    // throws ClassCastException.
-                    for (entry in syncFromSystemDisplayEntries) {
-                        RoutesListEntries.add((entry.key as ClipboardSyncBehavior).toString(), entry.label, syncFromSystemEntries)
-                    }
+                    val syncFromSystemEntries = enumListEntries<ClipboardSyncBehavior>(composer)
                     // The flag argument is the internal clipboard value read from state1, so
                     // toggling that switch recomposes this list with the new value.
                     M3PrefComponentsKt.M3ListPreference(
@@ -412,16 +386,7 @@
                     )
                     // This second enumeration builds a fresh list rather than reusing
                     // syncFromSystemEntries.
-                    val syncToSystemDisplayEntries = EnumDisplayEntriesKt.enumDisplayEntriesOf(
-                        ClipboardSyncBehavior::class, null, composer, 2,
-                    ) as Iterable<ListPreferenceEntry<*>>
-                    val syncToSystemEntries = ArrayList<ListPreferenceEntry<*>>(
-                        CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(syncToSystemDisplayEntries, 10),
-                    )
-                    // Same re-keying as for the sync-from list, written into syncToSystemEntries.
-                    for (entry in syncToSystemDisplayEntries) {
-                        RoutesListEntries.add((entry.key as ClipboardSyncBehavior).toString(), entry.label, syncToSystemEntries)
-                    }
+                    val syncToSystemEntries = enumListEntries<ClipboardSyncBehavior>(composer)
                     // Gets the same internal clipboard flag from state1 as the sync-from list.
                     M3PrefComponentsKt.M3ListPreference(
                         cloudUploadIcon, syncToSystem, onSyncToSystemChange, syncToSystemLabel, syncToSystemEntries,
@@ -434,4 +399,26 @@
             }
         }
     }
+
+    /**
+     * List rows for the display entries of the enum [E], in their own order, each keyed again by
+     * its constant's toString(). Nothing is remembered: every call enumerates again and returns a
+     * fresh list. A key that is not an [E] throws ClassCastException.
+     */
+    private inline fun <reified E : Enum<E>> enumListEntries(
+        composer: ComposerImpl,
+    ): ArrayList<ListPreferenceEntry<*>> {
+        val displayEntries = EnumDisplayEntriesKt.enumDisplayEntriesOf(
+            E::class, null, composer, 2,
+        ) as Iterable<ListPreferenceEntry<*>>
+        // Capacity is the exact entry count when the iterable is a Collection, and 10 otherwise.
+        val entries = ArrayList<ListPreferenceEntry<*>>(
+            CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(displayEntries, 10),
+        )
+        // The cast is checked because E is reified.
+        for (entry in displayEntries) {
+            RoutesListEntries.add((entry.key as E).toString(), entry.label, entries)
+        }
+        return entries
+    }
 }
